The audit pipeline spends too much per event on handing events from producers to its background thread. While that thread waits for a batch, every event a producer queues wakes it, only for it to go back to sleep until the batch is complete. After a successful batch, the events are also removed from the queue one locked call at a time. Under load this means many pointless context switches and a lot of lock traffic against producers. Producers should wake the background thread only when a batch is ready, and a finished batch should leave the queue in one step. Batching, timeouts, retries and stop behaviour must stay as they are.

The producer side of this pipeline is feedEvent. After the pre stages, it offers the event to the current queue. If the offer succeeds, it calls queueSize.release() on a Semaphore that starts at zero. The consumer side is run on the pipeline thread. It calls queueSize.tryAcquire(waitForBatchSize, currTimeout, TimeUnit.MILLISECONDS) and, whatever the outcome, then calls drainPermits so the batch covers everything counted so far.

The weakness is how these two interact while the pipeline thread waits. A thread blocked in tryAcquire for N permits is parked in the semaphore's wait queue. Each release() from a producer unparks it. It rechecks, finds fewer than N permits, and parks again. With a minimum batch of 100, filling one batch costs up to a hundred wake-ups of the pipeline thread, and ninety-nine of them do nothing. feedEvent runs on application threads for every audited operation, so the producer pays for that unpark every time, and the machine pays for a context switch every time.

The semaphore is only used as a counter with a "wait until at least N" operation. Everything it does is easy to express directly. An AtomicInteger holds the count. A volatile wakeThreshold holds the count the pipeline thread is waiting for, and it is Integer.MAX_VALUE whenever that thread is not waiting. A private monitor, batchLock, is what the thread waits on. In feedEvent the producer calls incrementAndGet. It enters the monitor to notify only when the new count is at or above the threshold. For a batch of 100, that means one notify, from the producer whose event completes the batch. For the whole time the pipeline thread is busy in postProcess, which can be long, the threshold is Integer.MAX_VALUE and producers do nothing beyond the increment and one volatile read.

The wait becomes a small private method, awaitQueuedEvents. It first checks Thread.interrupted() and throws InterruptedException if the flag is set. It then returns true at once if the count already meets the target. Otherwise it sets wakeThreshold to the target and, inside batchLock, loops on wait(remaining) until the count is high enough or the deadline passes. A finally block puts the threshold back to Integer.MAX_VALUE.

A lost wakeup cannot happen. The consumer writes the volatile threshold before it reads the atomic count. The producer updates the count before it reads the threshold. Both are sequentially consistent, so at least one side sees the other's write. If the consumer sees the new count, it never waits. If the producer sees the threshold, its synchronized notify either runs before the consumer enters the monitor, whose loop then sees the new count and does not wait, or only once the consumer has released the monitor by entering wait, so the notify reaches it. I use remaining rather than the raw timeout, and return false when remaining is zero or less, because wait(0) would block forever. This keeps a setTimeout(0) call returning immediately, as tryAcquire does with a zero timeout.

The up-front interrupt check matters for fakeTimeout. That method sets forceTimeout and interrupts the pipeline thread, then waits for the timeout branch to notify it. AbstractQueuedSynchronizer's timed acquire throws as soon as the thread is interrupted, even when enough permits are already there, so the next pass always takes the timeout branch. Object.wait is never reached when the count is already high enough, so without the explicit check that interrupt could be carried into a normal batch and fakeTimeout would hang. stop works the same way: it clears isRunning and interrupts, and the catch block in run returns.

In run, the old two-step accounting becomes one step. It used to set available to waitForBatchSize if acquired and then add drainPermits. Both paths ended with every permit taken, so the new code is just queueSize.getAndSet(0) after the wait, and acquired is whatever awaitQueuedEvents returned. The count only falls on the pipeline thread, so when the wait reports success, getAndSet returns at least the target. The TimeUnit import becomes unused and goes, and so does the Semaphore import.

Two other places touch the count. In postProcess, when a stage throws, release(available) becomes addAndGet(available). The retained events are counted again, and the next wait still adds lastAvailable on top of the minimum. With a minimum of 100 and 30 retained, the wait is for a count of 130, as the comment already says. In loadConfig, a resize that drops events used to call tryAcquire(Math.min(oldQueue.size(), queueSize.availablePermits())). That always succeeded, because producers only add. The replacement is a compareAndSet loop that subtracts the smaller of the dropped size and the current count, which gives the same result without risking a negative count.

The second cost is removal. After a successful batch, postProcess calls eventQueue.get().poll() once per event. Each poll reads the reference again and takes the queue's take lock, and the poll that brings a bounded queue down from full also takes the put lock, which producers are using for offer. drainTo(collection, max) on the same BlockingQueue removes up to max head elements under one take-lock hold. Both stop early on an empty queue, so the outcome is the same as the poll loop. drainTo needs somewhere to put the elements. The batch array already holds them, so the sink is a static AbstractCollection whose add returns true and keeps nothing. It reports size zero and an empty iterator so that it stays a valid collection.

I also considered replacing the per-element iterator that builds the batch array with toArray. I decided against it. toArray copies the entire queue while holding both locks, and during a backlog the queue can be much longer than the batch, so producers could end up blocked longer than they are now. I also rejected moving events out of the queue into a private buffer when the batch starts. That would change what stop(true) flushes and what getQueueSize reports, and the stop javadoc states that events seen but not removed are still flushed.

Here is an example with a minimum of 100, a 5000 ms timeout and producers queueing 100 events within the window. Today the pipeline thread is unparked on roughly every release, up to 100 times. Under the new scheme the producer whose increment brings the count to 100 sends the single notify, and the thread wakes once. If only 30 events arrive, today that means 30 futile wake-ups before the timeout. Under the new scheme nobody notifies, the wait returns false once the deadline passes, getAndSet gives 30, and the timeout branch handles them as before.

Several comments describe permits and tryAcquire: the field comment, the feedEvent comment, the stop javadoc, the loadConfig resize note, the run comments and the postProcess javadoc. All of them need rewording in terms of the count and the batch wait so they stay true. The field keeps its name queueSize.

A test should pin down a few things. A wait for N events sees exactly one notify when producers fill the batch. fakeTimeout still returns when the count already meets the minimum. A stage exception makes the next wait cover the retained events plus the minimum. A successful batch leaves exactly the later events in the queue. stop still ends the thread promptly while it waits.

@@ -9,13 +9,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.AbstractCollection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,27 @@
   private static final long DEFAULT_TIMEOUT = 5000;
   private static final Logger LOG = Logger.getLogger(AuditEventPipeline.class);
 
+  /**
+   * Sink for drainTo that keeps nothing, so a finished batch leaves the queue in one call instead
+   * of one locked poll per event. The batch array already holds the events.
+   */
+  private static final Collection<Object> DISCARD = new AbstractCollection<Object>() {
+    @Override
+    public boolean add(Object o) {
+      return true;
+    }
+
+    @Override
+    public Iterator<Object> iterator() {
+      return Collections.emptyIterator();
+    }
+
+    @Override
+    public int size() {
+      return 0;
+    }
+  };
+
   private final File configFile;
   private final Thread pipeline;
   private final PreProcessor[] preStages;
@@ -44,10 +67,17 @@
    */
   private final AtomicReference<BlockingQueue<Object>> eventQueue;
   /**
-   * One permit per event offered but not yet removed by the post stages. It starts at zero, so the
-   * pipeline thread's tryAcquire blocks until enough events are queued.
-   */
-  private final Semaphore queueSize;
+   * Count of events offered but not yet taken into a batch by the pipeline thread; events kept
+   * after a failed batch are added back. It starts at zero.
+   */
+  private final AtomicInteger queueSize;
+  /**
+   * Count at which a producer wakes the pipeline thread. It is Integer.MAX_VALUE whenever that
+   * thread is not waiting, so feedEvent normally only bumps the counter and reads this field.
+   */
+  private volatile int wakeThreshold;
+  /** Monitor the pipeline thread waits on for a batch; producers notify it at the threshold. */
+  private final Object batchLock;
   private int minimumBatchSize;
   private int maxQueueSize;
   private QueuePolicy queuePolicy;
@@ -75,7 +105,9 @@
       NavPluginPerfMetrics metrics) {
     this.configFile = configFile;
     this.eventQueue = new AtomicReference<BlockingQueue<Object>>();
-    this.queueSize = new Semaphore(0);
+    this.queueSize = new AtomicInteger();
+    this.wakeThreshold = Integer.MAX_VALUE;
+    this.batchLock = new Object();
     this.isRunning = true;
     this.preStages = preStages;
     this.postStages = postStages;
@@ -146,9 +178,14 @@
     perfMetrics.updateEventProductionMeter();
 
     if (eventQueue.get().offer(event)) {
-      // The permit is released only after the offer succeeds, so the pipeline thread never counts
-      // an event that is not in the queue yet.
-      queueSize.release();
+      // The count rises only after the offer succeeds, so the pipeline thread never counts an
+      // event that is not in the queue yet. The waiting pipeline thread is notified only when the
+      // count reaches the batch it waits for, not once per event.
+      if (queueSize.incrementAndGet() >= wakeThreshold) {
+        synchronized (batchLock) {
+          batchLock.notifyAll();
+        }
+      }
       if (inDropMode) {
         LOG.info("Dropped events " + AuditCounters.getInstance().getQueueFulls());
         inDropMode = false;
@@ -176,7 +213,7 @@
   }
 
   /**
-   * Interrupting wakes the pipeline thread from tryAcquire, and join is retried until that thread
+   * Interrupting wakes the pipeline thread from its wait, and join is retried until that thread
    * has exited. With flush, every event still queued goes to onStop. That includes events the post
    * stages already saw but did not remove. Without flush, onStop gets null. Each stage receives
    * the previous stage's result.
@@ -297,13 +334,17 @@
         eventQueue.set(newQueue);
 
         // Events move oldest first. Each one leaves the old queue only after the new queue accepts
-        // it. When the new queue fills, the rest are dropped, and up to that many permits are
-        // taken back so permits keep matching queued events.
+        // it. When the new queue fills, the rest are dropped, and up to that many are taken off
+        // the count so it keeps matching queued events.
         while (oldQueue != null && !oldQueue.isEmpty()) {
           if (!newQueue.offer(oldQueue.peek())) {
             LOG.warn("Warning: reached queue limit on reconfigure, " +
                 "dropping " + oldQueue.size() + " events.");
-            queueSize.tryAcquire(Math.min(oldQueue.size(), queueSize.availablePermits()));
+            int dropped = oldQueue.size();
+            int counted;
+            do {
+              counted = queueSize.get();
+            } while (!queueSize.compareAndSet(counted, counted - Math.min(dropped, counted)));
             break;
           }
           oldQueue.poll();
@@ -351,18 +392,13 @@
       } else {
         currTimeout = timeoutMs - elapsed;
       }
-      int available = 0;
       boolean acquired = false;
       try {
-        // Events kept from a failed batch are still at the head of the queue and still hold
-        // permits, so the wait adds them on. With a minimum of 100 and 30 retained, it waits for
-        // 130 permits.
+        // Events kept from a failed batch are still at the head of the queue and are counted
+        // again, so the wait adds them on. With a minimum of 100 and 30 retained, it waits for a
+        // count of 130.
         int waitForBatchSize = minimumBatchSize + lastAvailable;
-        acquired = queueSize.tryAcquire(waitForBatchSize, currTimeout,
-            TimeUnit.MILLISECONDS);
-        if (acquired) {
-          available = waitForBatchSize;
-        }
+        acquired = awaitQueuedEvents(waitForBatchSize, currTimeout);
       } catch (InterruptedException ie) {
         Thread.interrupted();
         if (!isRunning) {
@@ -370,8 +406,8 @@
         }
       }
 
-      // Takes every other permit as well, so the batch covers everything queued at this moment.
-      available += queueSize.drainPermits();
+      // Takes the whole count, so the batch covers everything queued at this moment.
+      int available = queueSize.getAndSet(0);
       lastAvailable = available;
 
       Object[] events = null;
@@ -409,10 +445,41 @@
   }
 
   /**
+   * Waits until at least count events are counted or waitMs passes. Producers notify batchLock
+   * only once the count reaches wakeThreshold, so this thread is not woken for every event. A
+   * pending interrupt is thrown first, even when enough events are already counted, so stop and
+   * fakeTimeout always reach the run loop's interrupt handling.
+   */
+  private boolean awaitQueuedEvents(int count, long waitMs) throws InterruptedException {
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+    if (queueSize.get() >= count) {
+      return true;
+    }
+    long deadline = System.currentTimeMillis() + waitMs;
+    wakeThreshold = count;
+    try {
+      synchronized (batchLock) {
+        while (queueSize.get() < count) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            return false;
+          }
+          batchLock.wait(remaining);
+        }
+        return true;
+      }
+    } finally {
+      wakeThreshold = Integer.MAX_VALUE;
+    }
+  }
+
+  /**
    * Each stage gets the previous stage's output. On the event path, a null or empty result ends
-   * the chain; on the timeout path every stage runs. If any stage throws, the permits are restored
-   * once, the events stay queued, and the batch size is returned so the next wait counts them.
-   * Otherwise the batch is polled off and 0 is returned.
+   * the chain; on the timeout path every stage runs. If any stage throws, the batch is added back
+   * to the count once, the events stay queued, and the batch size is returned so the next wait
+   * counts them. Otherwise the batch is drained off the queue in one call and 0 is returned.
    */
   private int postProcess(Object[] events, int available, boolean timeout) {
     boolean drainQueue = true;
@@ -425,7 +492,7 @@
         // Exception in pipeline processing - do not remove the currently
         // available items from the queue.
         if (drainQueue) {
-          queueSize.release(available);
+          queueSize.addAndGet(available);
         }
         drainQueue = false;
         events = null;
@@ -439,9 +506,7 @@
     if (drainQueue) {
       // No stage failed; remove all elements that passed through the
       // pipeline.
-      for (int i = 0; i < available; i++) {
-        eventQueue.get().poll();
-      }
+      eventQueue.get().drainTo(DISCARD, available);
       lastAvailable = 0;
     }
     return lastAvailable;
